A service instance can have several requests running at once, such as a video list load and a token request, but only the latest one can be cancelled. Earlier ones run on and still deliver to their listeners after the screen has lost interest. The cancelled one is also reported as a network error, though nothing failed. We want a way to abandon everything the service still has in progress, whichever method started it, with no result or error reaching any listener afterwards. The existing single-request cancel must keep behaving exactly as it does today.

The service keeps one reference, the `call` field, and its own comment says that starting a new request replaces it. `cancelRequest` does nothing beyond `call?.cancel()`. So the ability to cancel follows the field: whichever request was assigned last can be aborted, and any request before it is out of reach. Nothing else in the class remembers those earlier calls, although each was handed to `enqueue` and is still due to report.

The second half of the need is what cancelling sounds like to a listener. Retrofit reports a cancelled call through `onFailure`, and the handlers there turn every failure into `onError` with code 0 and the `netword_0` text. For a user who has deliberately left a screen, that is a misleading message. Two of the activities that hold this service call `cancelRequest` on it, so the wish to drop work clearly exists; the means is just too narrow and too noisy.

Take an example: `loadVideoList` starts call A, then `getToken` starts call B before A has answered. Under the present lines `call` holds B. `cancelRequest` cancels B, whose listener gets `onError(0, ...)`, while A carries on and later delivers its result to the shared listener. With the new lines `pendingCalls` holds A and B; `cancelAllRequests` takes both out and cancels both, and neither listener hears anything.

I could make `cancelRequest` itself abort everything. That is the shorter route, but it changes what existing callers get: a request that survives today would stop, and one that reports an error today might go quiet. Some listener may well rely on that `onError` to hide a progress indicator. So `cancelRequest` stays as it is, and the wider behaviour gets its own public method, `cancelAllRequests`, which callers opt into.

To know what is outstanding, each call has to be recorded when it starts and forgotten when it reports. Doing that inside each of the three anonymous callbacks would mean touching both methods of all three, and a later request method could easily miss one. I prefer a private `enqueueTracked` that takes the existing callback and wraps it. The request methods then differ from today only in the name they call, and their handlers stay untouched.

Membership in `pendingCalls` doubles as permission to deliver. The wrapper forwards a result only if `pendingCalls.remove(started)` returns true. `cancelAllRequests` removes the call before cancelling it, so when the failure arrives the removal returns false and the result is dropped. This also covers a response already on its way to the main thread at the moment of cancelling, which a check made only when the network finishes would miss. No separate flag or cancelled state is needed.

Order matters in two spots. The call goes into the collection before `enqueue`, because a call that cannot be built may fail immediately, and its failure must find the entry or it would be swallowed. And in `cancelAllRequests` the removal comes before `cancel()`, for the reason above. The wrapper compares against the captured `started` rather than the `call` parameter, so it does not depend on which object Retrofit passes back. If `call` is null, `enqueueTracked` returns, which matches what `call?.enqueue` does now.

For the collection I choose `CopyOnWriteArrayList`. Callbacks arrive on Android's main thread by default, but nothing here forces requests to be started there, and a plain set could be corrupted by a start on one thread meeting a completion on another. Its iterator walks a snapshot, so removing entries inside the loop is safe. The copying cost is irrelevant, since a screen probably never has more than a handful of requests open. It needs one import.

Silence has a price that the method's comment should state: a caller that shows a spinner until `onNext` or `onError` gets neither, so it must reset its own state. The service remains usable afterwards, because a later request is recorded as a fresh entry. The `call` field still points at the last call, so a following `cancelRequest` only cancels something already cancelled or finished. The file's opening comment speaks only of the single kept call, so it has to describe both ways of cancelling.

A test should start two requests against a server that holds its replies, call `cancelAllRequests`, and check that both calls are cancelled and neither listener receives `onNext` or `onError`. A second should cancel with `cancelRequest` instead and confirm that the last request still reports `onError` with code 0 while the first delivers normally. A third should start a request after `cancelAllRequests` and see its result arrive, which pins down that dropping applies only to calls outstanding at that moment.

@@ -4,8 +4,9 @@
  * Api.ED_API, copies the shared device id into the request, calls refreshRequestStatus, then
  * enqueues the call. A successful body arrives as a JsonObject, is turned back into text, parsed
  * by JsonMapper and sent to onNext wrapped in HttpRespnse with code 0. Transport failures, missing
- * responses and empty bodies go to onError with the netword_0 text. Only the most recently started
- * call is kept, so cancelRequest aborts that one alone.
+ * responses and empty bodies go to onError with the netword_0 text. cancelRequest aborts only the
+ * most recently started call, which still reports onError; cancelAllRequests aborts every call that
+ * has not reported yet and delivers nothing for them.
  */
 package cn.yc.base.http.service
 
@@ -30,6 +31,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class HttpService(context: Context) : BaseHttpService() {
 
 
@@ -57,6 +60,11 @@
      * longer be cancelled through cancelRequest.
      */
     private var call: Call<JsonObject>? = null
+    /**
+     * Every call that was started and has not reported yet. A result is delivered only while its
+     * call is still in here.
+     */
+    private val pendingCalls = CopyOnWriteArrayList<Call<JsonObject>>()
     private val mMapper = JsonMapper()
     private var mCtx: Context? = context
 
@@ -97,7 +105,7 @@
 
 
         // Retrofit runs these callbacks asynchronously, on Android's main thread by default.
-        call?.enqueue(object : Callback<JsonObject> {
+        enqueueTracked(object : Callback<JsonObject> {
 
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -181,7 +189,7 @@
         )
 
 
-        call?.enqueue(object : Callback<JsonObject> {
+        enqueueTracked(object : Callback<JsonObject> {
 
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -246,7 +254,7 @@
         )
 
 
-        call?.enqueue(object : Callback<JsonObject> {
+        enqueueTracked(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable?) {
                 Log.e(TAG, "onFailure ${t?.message}")
                 val msg = mCtx?.resources?.getString(R.string.netword_0)
@@ -290,4 +298,45 @@
     override fun cancelRequest() {
         call?.cancel()
     }
+
+    /**
+     * Cancels every call that has not reported yet, whichever method started it. Their listeners
+     * receive neither onNext nor onError, so a caller waiting for an answer has to reset its own
+     * state. Requests started afterwards work as usual.
+     */
+    fun cancelAllRequests() {
+        // The loop walks a snapshot of the list, so removing entries inside it is safe.
+        for (pending in pendingCalls) {
+            // Removed before the cancel, so the failure that Retrofit reports is not delivered.
+            if (pendingCalls.remove(pending)) {
+                pending.cancel()
+            }
+        }
+    }
+
+    /**
+     * Enqueues the call held in call and keeps it in pendingCalls until it reports. The result is
+     * passed on to callback unless cancelAllRequests has dropped the call in the meantime.
+     */
+    private fun enqueueTracked(callback: Callback<JsonObject>) {
+        val started = call ?: return
+        // Added before enqueue, because a call that cannot be built may fail immediately.
+        pendingCalls.add(started)
+        started.enqueue(object : Callback<JsonObject> {
+            override fun onFailure(call: Call<JsonObject>, t: Throwable?) {
+                if (pendingCalls.remove(started)) {
+                    callback.onFailure(call, t)
+                }
+            }
+
+            override fun onResponse(
+                call: Call<JsonObject>?,
+                response: Response<JsonObject>?
+            ) {
+                if (pendingCalls.remove(started)) {
+                    callback.onResponse(call, response)
+                }
+            }
+        })
+    }
 }
